The tip detail screen shows a tip's title, text and picture, but there is no way to pass a tip on to someone else. Readers who find a tip useful have to copy it out by hand. Add a Share action to the screen's toolbar. It should send the tip's title and text as plain text to whichever app the reader picks, such as a messenger or email.

Right now the activity reads TIP_TITLE, TIP_DESCRIPTION and TIP_IMAGE from the launching intent and keeps them in the fields tip_title, tip_descripiton and tip_image_link. It sets up the toolbar as the support action bar, with a title and an up arrow, then fills the heading and body views. The activity never overrides onCreateOptionsMenu, so the toolbar holds only the title and the up arrow. The tip text is already sitting in fields when the screen is created, so sharing it needs no extra loading. The activity just has to give the reader an action and build a send intent from those fields.

One way is a menu XML resource inflated in onCreateOptionsMenu. I want the change to stay inside this class and not depend on a resource file that doesn't exist yet. So I add the item in code with menu.add, using Menu.FIRST as its id and "Share" as its title, and the platform icon android.R.drawable.ic_menu_share. It is shown as an action if there is room, otherwise it goes into the overflow. The file already hardcodes its strings, such as the extra keys, so a literal title fits its style. In onOptionsItemSelected I handle only that id and pass everything else to super. That keeps whatever the up arrow does today, which is probably parent navigation declared in the manifest, exactly as it is. The actual sending goes in a small private helper. It builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser, so the reader always gets to pick an app, and the system shows its own message if none can take plain text.

Both fields can be null, because getStringExtra returns null for a missing extra, as the existing comment says. So the helper adds the title only if it is non-null. It adds the description only if it is non-null, with a blank line before it only when a title came first. EXTRA_SUBJECT gets tip_title as it is; a null subject is ignored by receivers. The image link is left out on purpose. It is an internal resource URL, and with Picasso's offline-first policy the reader may not even have the image loaded.

Example: with title "Drink water" and description "Eight glasses a day.", the screen today shows both but the toolbar offers nothing to tap. With the new code, tapping Share opens a chooser whose text is "Drink water", a blank line, then "Eight glasses a day.", with the subject "Drink water". If the intent carries only the description, the shared text is just "Eight glasses a day." with no leading blank lines.

The imports needed are Intent, Menu and MenuItem, placed in the existing alphabetical block. onCreate, the ad request and the image loading are untouched. The DescriptionTest helper start(title, description, image) still works, and a test could use it to check that the options menu has an item with id Menu.FIRST. It could also check that selecting that item starts a chooser whose wrapped intent has the combined text in EXTRA_TEXT, covering the case with both fields set and the case with a null title.

@@ -8,9 +8,12 @@
 package syvoto.waleed.healthtips;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,4 +73,41 @@
         tip_heading.setText(tip_title);
         tip_des.setText(tip_descripiton);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action shown in the toolbar next to the up arrow
+        MenuItem share=menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==Menu.FIRST){
+            shareTip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and text as plain text; either may be null if the extra was not supplied.
+    private void shareTip(){
+        StringBuilder text=new StringBuilder();
+        if(tip_title!=null){
+            text.append(tip_title);
+        }
+        if(tip_descripiton!=null){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(tip_descripiton);
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,tip_title);
+        share.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(share,"Share tip via"));
+    }
 }
